Progress in a downloaded SCORM lesson reaches the device's storage only when the learner presses the close button. If the app is killed in the background, or dies in the middle of a long lesson, everything since the lesson was opened is lost, and offline there is no other copy.

Please keep the open lesson's progress saved as the learner works: regularly while the player is open, and also when the app leaves the foreground. A save that fails or is interrupted must not destroy the progress stored earlier. Closing a lesson should still save it, as today.

The tracking JSON of the item being played lives in the top-level `downloadedScorm`, and during playback that is only memory. The one call that moves it to disk sits in the click listener of `closeButton`, which dismisses the dialog and passes the value to `writeTrackingData`. Nothing in the fragment's teardown compensates for a missed click: `onDestroy` disables the orientation listener, stops the server and clears the flag, but it never looks at the tracking data. Progress is therefore durable only if the learner leaves by that one button.

That is a poor fit for a phone. A learner who switches to another app with the player open has not pressed the button, and Android may kill the process at any time afterwards without running `onDestroy`. A crash or an empty battery in the middle of a long lesson has the same result. Since this is offline playback, the file under `filesDir` is probably the only copy of that progress.

A concrete case shows the gap. Suppose an item has no tracking file, so `downloadedScorm` starts as null, and the page then reports `{"core":{"lesson_status":"incomplete"}}`. Under the present lines that text stays in memory for as long as the player is open, and if the process dies there is still no file. With the new lines, the next timer run sees that the text differs from `savedTracking`, which is null, and writes it. If the learner leaves the app before that run, `onStop` writes it instead.

I want both triggers, because they cover different failures. `onStop` is the last lifecycle callback I can count on before the system reclaims a background process, so it handles the common case with the freshest data. It does nothing for a crash while the lesson is in the foreground, and that is what the timer is for. With an interval of 15 seconds, a foreground crash costs roughly the last 15 seconds of reported progress at most, as long as the writes succeed.

Saving in `onDestroy` would be the smallest change, but it is the wrong hook, because a killed process never reaches it. Writing on every report from the page would lose even less, yet the code that assigns `downloadedScorm` during playback is probably the JavaScript bridge, which is outside this class, and a chatty lesson could then cause a disk write per call. A timer inside the fragment needs no cooperation from that side and puts a ceiling on the number of writes.

More frequent saving makes the way `writeTrackingData` replaces the file matter more. Today it deletes the existing file first and then opens a `FileOutputStream` on the same path. Take a stored file with `lesson_status` set to `incomplete` and a new value set to `completed`: if the write fails because storage is full, the old file is already gone and the new one is missing or truncated. Repeating that sequence every few seconds, and precisely when the app may be about to be killed, would create a new way to lose data.

So the data goes to a sibling file with a `.tmp` suffix, which is then renamed over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new text. In the full-storage example the `incomplete` file survives untouched. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block log it. A leftover temporary file is harmless, because the next save for the same item overwrites it. The final file name and its contents keep their present form.

The function also has to say whether it succeeded. `saveTracking` compares the current text with `savedTracking` and skips the write when they are equal, so an idle page does not cause a write on every run. `savedTracking` moves forward only after a successful write, which means a failed save is tried again on the next run instead of being taken as done. The same comparison applies on close: a lesson whose latest state is already on disk is not rewritten, and the file holds the same text either way.

I start the timer in the show listener, just before `loadUrl`. At that point the page has not run yet, so `downloadedScorm` should still be what was read for this item, and it is the right starting value for `savedTracking`. `openScorm` is set in the same place, so the timer and `onStop` know which `scoId` to write under. While no player is open it is null and `saveTracking` returns at once, so a value left over from an earlier item is never written by a later `onStop`.

Stopping needs equal care. The close listener removes the callback, does the last save and then clears `openScorm`; reversing the last two would silently drop the final save. `onDestroy` removes the callback too, because `writeTrackingData` calls `requireContext()` and a run after the fragment is detached would throw. I use a `Handler` on the main looper rather than `postDelayed` on the dialog's view, since a view that has left its window no longer reliably removes its pending callbacks. All saves therefore run on the main thread, as the close button's save does now, and they cannot overlap.

There is a limit to what this can do: it stores what the page has already reported. A lesson that reports its state only when it finishes has nothing new in `downloadedScorm` before then, and the timer cannot change that. The fragment's constructor is untouched, so `DownloadsFragment`, which creates it with a single argument, is not affected.

A test should open an item without a tracking file, set `downloadedScorm`, move the fragment to the stopped state and expect the file to contain exactly that text. A second should advance the main looper by the interval and expect the same without any lifecycle change. A third should make the temporary file impossible to create, for example with a directory at its path, and check that the earlier tracking file is still intact. The last should close the player and confirm that the newest value is on disk and that later timer runs write nothing.

@@ -3,8 +3,9 @@
  * shown through an adapter. A click starts a local HTTP server and opens a full-screen WebView
  * dialog on its index page, with learner details and saved tracking data injected as JavaScript
  * globals. Tracking for each item lives in tracking_<scoId>.json under filesDir/server/<lessonId>; it
- * is read into the top-level downloadedScorm before playback and written back from it when the
- * close button is pressed. After the dialog is dismissed, and once per item at startup,
+ * is read into the top-level downloadedScorm before playback and written back from it at regular
+ * intervals while the player is open, when the fragment stops and when the close button is
+ * pressed. After the dialog is dismissed, and once per item at startup,
  * readLessonStatus copies core.lesson_status from that file into the adapter.
  */
 package ve.org.sim.teachlrapp.view.fragments
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +66,8 @@
 
 /**
  * Shared holder for the tracking JSON of the item being played. showScormPlayer sets it, and it is
- * null when no file exists. The close button saves whatever it holds at that moment through
- * writeTrackingData.
+ * null when no file exists. While the player is open, saveTracking stores whatever it holds at that
+ * moment: on a timer, when the fragment stops and when the close button is pressed.
  */
 var downloadedScorm: String? = null
 
@@ -102,10 +105,41 @@
     private var hierarchyAdapter: ScormV2HierarchyAdapter? = null
 
     /**
+     * The item whose player is open, or null when no player is open.
+     */
+    private var openScorm: ScormV2Item? = null
+    /**
+     * The tracking text already on disk for openScorm, so that unchanged data is not written again.
+     */
+    private var savedTracking: String? = null
+
+    private val autoSaveInterval = 15_000L
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+    private val autoSave = object : Runnable {
+        override fun run() {
+            saveTracking()
+            autoSaveHandler.postDelayed(this, autoSaveInterval)
+        }
+    }
+
+    /**
+     * Saves the tracking data of the open item if it changed since the last successful save. A
+     * failed save leaves savedTracking as it was, so the next call tries again.
+     */
+    private fun saveTracking() {
+        val scorm = openScorm ?: return
+        val data = downloadedScorm ?: return
+        if (data != savedTracking && writeTrackingData(data, scorm)) {
+            savedTracking = data
+        }
+    }
+
+    /**
      * Replaces the item's tracking file with data, using the same path that showScormPlayer and
-     * readLessonStatus read. IOExceptions are only logged, so a failed save is silent to the user.
-     */
-    private fun writeTrackingData(data: String, scorm: ScormV2Item) {
+     * readLessonStatus read. Returns whether the data was stored. IOExceptions are only logged, so
+     * a failed save is silent to the user, and the previous file is kept.
+     */
+    private fun writeTrackingData(data: String, scorm: ScormV2Item): Boolean {
         val assetManager = requireContext().assets
         val htmlDir = File(requireContext().filesDir, "server")
 
@@ -114,19 +148,24 @@
             htmlDir.mkdirs()
         }
 
-        try {
+        return try {
             val outputFile = File(htmlDir, "${lessonMetadata?.lessonId}/tracking_${scorm.scoId}.json")
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
+            // The data goes to a temporary file first, so an interrupted write never damages the
+            // progress saved earlier.
+            val tempFile = File(outputFile.path + ".tmp")
             // use closes the stream even if write throws. toByteArray encodes as UTF-8, which
             // matches the UTF_8 reads elsewhere.
-            val inputStream = FileOutputStream(outputFile)
+            val inputStream = FileOutputStream(tempFile)
 
 
             inputStream.use { it.write(data.toByteArray()) }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not replace ${outputFile.name}")
+            }
+            true
         } catch (e: IOException) {
             Log.e("ScormWebServer", "prepareScormWrapper: ", e)
+            false
         }
     }
 
@@ -277,11 +316,12 @@
         // Close button logic
         closeButton.setOnClickListener {
             // After dismissing, the current downloadedScorm is saved and the server flag is
-            // cleared, so the next click passes through startServer again.
+            // cleared, so the next click passes through startServer again. openScorm is cleared
+            // only after the last save, which needs it.
             dialog.dismiss()
-            downloadedScorm?.let { data ->
-                writeTrackingData(data, scorm)
-            }
+            autoSaveHandler.removeCallbacks(autoSave)
+            saveTracking()
+            openScorm = null
             webServer?.stop()
             serverRunning = false
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -289,6 +329,10 @@
             orientationListener?.disable()
         }
         dialog.setOnShowListener {
+            // The page has not run yet, so downloadedScorm still matches the file on disk.
+            openScorm = scorm
+            savedTracking = downloadedScorm
+            autoSaveHandler.postDelayed(autoSave, autoSaveInterval)
             // The URL loads only after the dialog is showing, so the page starts once the WebView
             // is on screen.
             webView.loadUrl(url)
@@ -351,9 +395,19 @@
     }
 
     /**
-     * Stops the server and clears the flag when the fragment is destroyed.
+     * Saves the open item's progress when the app leaves the foreground, because the system may
+     * kill the process afterwards without calling onDestroy.
+     */
+    override fun onStop() {
+        saveTracking()
+        super.onStop()
+    }
+
+    /**
+     * Stops the auto-save timer and the server and clears the flag when the fragment is destroyed.
      */
     override fun onDestroy() {
+        autoSaveHandler.removeCallbacks(autoSave)
         orientationListener?.disable()
         webServer?.stop()
         serverRunning = false
